The petrochemical calculation reports only one CO2 figure. The formula is written in terms of carbon in raw materials, carbon in main products and carbon in secondary products, or as separate combustion, fugitive and flare emissions, yet none of these parts can be obtained after a calculation, so a result is hard to check or explain in a report. Make the parts of the last calculation available to callers: absent before any calculation, zero for the way that was not chosen. The emission itself, and the saved XML, must stay exactly as they are.

Today calc folds everything into one local variable, e. For prType 0 it adds the mass times carbon content of every raw-material row, subtracts the same product for every product row, and multiplies by C_TO_CO2. For prType 1 it adds the mass field of every row that refers to another calculation. Only the final e survives, through setECO2 and addPollutantEmission. Each intermediate sum disappears when the method returns.

That is thinner than what the class itself describes. Its Javadoc gives the balance as raw carbon minus the sum over PP and the sum over SP, and the separate way as three named terms. The enums TypeProd and CalcMetod exist precisely to tag a row with the term it belongs to, but calc never looks at the tag. Someone who gets an unexpected emission, for instance a negative one because the products carry more carbon than the raw materials, has to redo the sums by hand to see which term is responsible.

A concrete case: one raw material of 100 with carbon content 0.8, a main product of 50 at 0.9 and a secondary product of 20 at 0.5. The present lines go 80, then 35, then 25, and finally 25 × C_TO_CO2, and only that last number can be read. With the new lines the emission is the same 25 × C_TO_CO2, and beside it I can read raw carbon 80, main product carbon 45, secondary product carbon 10 and a carbon balance of 25.

For the separate way, take three rows of 5, 2 and 3 tagged with p equal to 0, 1 and 2. The emission is 10 now and remains 10. What is new is that combustion answers 5, fugout 2 and fakel 3, while raw carbon, both product figures and the balance all answer zero, because no carbon balance was made.

The obvious alternative is to compute each part on demand, by looping over the lists inside a getter. I decide against it for two reasons. The three lists are filled from the full list on first access, so a harmless-looking question about a part, asked before all rows have arrived, would freeze the lists too early and lose rows. And a part computed later could disagree with the stored emission if a row has been changed in between. Recording the parts while calc runs makes them a snapshot that belongs to the same result as the emission.

I also want the emission to be arithmetically untouched. ScaleDouble probably rounds to some precision, so computing the total as raw minus main minus secondary could in principle land on a different last digit than subtracting row by row. I therefore keep the running total in its present order, starting from getSD(0), adding raw rows, subtracting product rows and converting at the end. The product parts are accumulated alongside it and never feed back into it.

Raw carbon and the carbon balance need no accumulators of their own. The running total after the raw-material loop is the raw carbon, and the running total after the product loop is the balance. Keeping a reference to an intermediate value is safe only if ScaleDouble operations return new values. The existing expression item.getM().mul(item.getW()) already relies on that, since otherwise each calculation would corrupt the row's mass.

Reading the tag needs care. For products the panel shows p equal to 0 as main and everything else as secondary, so the new lookup follows the same rule, and every product row lands in one of the two figures. The two figures and the balance then always account for the raw carbon, up to rounding.

For the separate way a row could hold a p that matches no CalcMetod constant. The present calc ignores p altogether and counts such a row, so throwing there would break a calculation that succeeds today. The lookup returns null for such a value, and the row enters the total but no method's figure. In that case the figures add up to less than the emission, and I say so in the comment on the accessor instead of silently charging the amount to some method.

Before any calculation the accessors return null, not zero. A zero would be indistinguishable from a real result, such as a plant with no secondary products. Once calc has run, every constant of both enums has a value, because the maps are filled with zeros first. That also keeps the accumulation simple, with no check for a missing entry. Resetting at the start of each calculation matters as well: after switching prType and recalculating, nothing from the other way may linger.

The figures are derived, so they do not belong in the stored form. I mark the fields transient, which spares me from assuming anything about how ScaleDouble serialises, and leave toXML and fromXML alone. A freshly loaded object simply has no parts until it is calculated. Changing prType through its setter does not recompute anything either, so the parts continue to describe the last calculation, and a short comment there makes that explicit.

Structurally I split the two branches of calc into two private methods. With the extra bookkeeping inline, the method would be hard to follow, and each branch has its own parts to maintain. An unknown prType still falls through both conditions and gives zero, as it does now. The helpers declare CalcException, like calc itself, so the calls they take over sit under the same exception contract.

Existing callers should notice nothing. The panel takes its value from the CO2 pollutant, which is still registered by the same addPollutantEmission call, and it uses the enums through values, ordinal and their constants, none of which change. The existing test puts rows straight into the lists returned by the getters, and the calculation still walks those same lists.

A test should pin the two examples above with all their figures, including the zeros for the way not chosen. It should also check that everything is null before the first calculation, that recalculating after a prType change clears the previous parts, that a second calculation of unchanged rows doubles nothing, and that a separate row with an unknown p raises the emission but no method's figure. A comparison of toXML before and after calc would confirm that the parts stay out of the saved data.

@@ -5,6 +5,9 @@
  * up CO2 figures taken from rows that refer to other calculations. All rows are DopInfo items
  * collected through addItem and split by their index into three lazily built lists. XML keeps only
  * prType, kei and precision as attributes, and each row is written as a nested element.
+ * calc also keeps the parts that make up the emission: carbon of raw materials, of main and of
+ * secondary products, or CO2 per referred method. They are not written to XML, so a loaded object
+ * has none until it is calculated.
  */
 package weldalin.ecosafe.air.methodics.png.oilhim;
 
@@ -17,6 +20,7 @@
 import and.util.xml.XMLCoder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,10 @@
  * Расчет выбросов CO2 от нефтехимического производства.<br>
  * prType 0 - углеродный баланс: E = [sum(RMC*W_C) - (sum(PP*W_C) + sum(SP*W_C))]*3.664;<br>
  * prType 1 - раздельное определение: E = E_стац + E_фугитив + E_факел (выбросы CO2 выбранных
- * расчетов по методикам сжигания, фугитивных выбросов и сжигания на факелах).
+ * расчетов по методикам сжигания, фугитивных выбросов и сжигания на факелах).<br>
+ * Слагаемые последнего расчета доступны отдельно: {@link #getRawCarbon()},
+ * {@link #getProdCarbon(TypeProd)} и {@link #getCarbonBalance()} для углеродного баланса,
+ * {@link #getMetodCO2(CalcMetod)} для раздельного определения.
  */
 public class OilHim extends AbstractPGMethodics {
 
@@ -50,6 +57,11 @@
 			this.name = name;
 		}
 
+		/** Вид продукции по DopInfo.p: 0 - основная, любое другое значение - вторичная */
+		static TypeProd byP(int p) {
+			return p == 0 ? main : second;
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -66,6 +78,12 @@
 			this.name = name;
 		}
 
+		/** Методика по DopInfo.p или null, если такой методики нет */
+		static CalcMetod byP(int p) {
+			CalcMetod[] all = values();
+			return p >= 0 && p < all.length ? all[p] : null;
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -88,6 +106,15 @@
 	private List<DopInfo> compList;
 	private List<DopInfo> useList;
 	private List<DopInfo> metList;
+
+	/**
+	 * Parts of the last calculated emission. They are derived from the rows, so they are neither
+	 * serialized nor written to XML, and stay null until the first calc.
+	 */
+	private transient ScaleDouble rawCarbon;
+	private transient ScaleDouble carbonBalance;
+	private transient Map<TypeProd, ScaleDouble> prodCarbon;
+	private transient Map<CalcMetod, ScaleDouble> metodCO2;
 
 	public OilHim(long id) {
 		super(id);
@@ -156,21 +183,67 @@
 	@Override
 	public void calc(Map<Object, Object> vars) throws CalcException {
 		super.calc(vars);
+		resetBreakdown();
 		ScaleDouble e = getSD(0);
-		if (prType == 0) {
-			for (DopInfo item : getCompList())
-				e = e.add(item.getM().mul(item.getW()));
-			for (DopInfo item : getUseList())
-				e = e.sub(item.getM().mul(item.getW()));
-			// For example, raw materials 100 × 0.8 = 80 and a product 50 × 0.9 = 45 leave 35,
-			// which becomes 35 × C_TO_CO2.
-			e = e.mul(C_TO_CO2);
-		} else if (prType == 1) {
-			for (DopInfo item : getMetList())
-				e = e.add(item.getM());
-		}
+		if (prType == 0)
+			e = calcByBalance();
+		else if (prType == 1)
+			e = calcBySeparate();
 		setECO2(e);
 		addPollutantEmission(CODE_CO2, getECO2D());
+	}
+
+	/** Sets every part to zero, so that nothing is left from a calculation made the other way. */
+	private void resetBreakdown() throws CalcException {
+		rawCarbon = getSD(0);
+		carbonBalance = getSD(0);
+		prodCarbon = new EnumMap<TypeProd, ScaleDouble>(TypeProd.class);
+		for (TypeProd type : TypeProd.values())
+			prodCarbon.put(type, getSD(0));
+		metodCO2 = new EnumMap<CalcMetod, ScaleDouble>(CalcMetod.class);
+		for (CalcMetod metod : CalcMetod.values())
+			metodCO2.put(metod, getSD(0));
+	}
+
+	/** Carbon balance (prType 0). Returns the CO2 emission and fills in the carbon parts. */
+	private ScaleDouble calcByBalance() throws CalcException {
+		// The total runs row by row. The parts are kept beside it and never feed back into it, so
+		// they cannot affect its rounding.
+		ScaleDouble balance = getSD(0);
+		for (DopInfo item : getCompList())
+			balance = balance.add(carbonOf(item));
+		rawCarbon = balance;
+		for (DopInfo item : getUseList()) {
+			ScaleDouble carbon = carbonOf(item);
+			balance = balance.sub(carbon);
+			addPart(prodCarbon, TypeProd.byP(item.getP()), carbon);
+		}
+		carbonBalance = balance;
+		// For example, raw materials 100 × 0.8 = 80 and a product 50 × 0.9 = 45 leave 35,
+		// which becomes 35 × C_TO_CO2.
+		return balance.mul(C_TO_CO2);
+	}
+
+	/** Separate determination (prType 1). Returns the CO2 emission and fills in the method parts. */
+	private ScaleDouble calcBySeparate() throws CalcException {
+		ScaleDouble total = getSD(0);
+		for (DopInfo item : getMetList()) {
+			total = total.add(item.getM());
+			CalcMetod metod = CalcMetod.byP(item.getP());
+			// A row with an unknown method still counts in the total.
+			if (metod != null)
+				addPart(metodCO2, metod, item.getM());
+		}
+		return total;
+	}
+
+	/** Carbon held by one raw-material or product row. */
+	private ScaleDouble carbonOf(DopInfo item) throws CalcException {
+		return item.getM().mul(item.getW());
+	}
+
+	private <K> void addPart(Map<K, ScaleDouble> parts, K key, ScaleDouble value) throws CalcException {
+		parts.put(key, parts.get(key).add(value));
 	}
 
 	private List<DopInfo> getList(int index) {
@@ -203,10 +276,45 @@
 		return metList;
 	}
 
+	/**
+	 * Углерод, поступивший с сырьем: sum(RMC*W_C) последнего расчета.<br>
+	 * 0 при раздельном определении, null до первого расчета.
+	 */
+	public ScaleDouble getRawCarbon() {
+		return rawCarbon;
+	}
+
+	/**
+	 * Углерод, ушедший с продукцией указанного вида: sum(PP*W_C) или sum(SP*W_C).<br>
+	 * 0 при раздельном определении, null до первого расчета.
+	 */
+	public ScaleDouble getProdCarbon(TypeProd type) {
+		return prodCarbon == null ? null : prodCarbon.get(type);
+	}
+
+	/**
+	 * Углерод сырья за вычетом углерода всей продукции, до пересчета в CO2.<br>
+	 * Отрицателен, если продукция содержит больше углерода, чем сырье.<br>
+	 * 0 при раздельном определении, null до первого расчета.
+	 */
+	public ScaleDouble getCarbonBalance() {
+		return carbonBalance;
+	}
+
+	/**
+	 * Выброс CO2 по расчетам указанной методики. Строка с неизвестной методикой входит только в
+	 * общий выброс.<br>
+	 * 0 при углеродном балансе, null до первого расчета.
+	 */
+	public ScaleDouble getMetodCO2(CalcMetod metod) {
+		return metodCO2 == null ? null : metodCO2.get(metod);
+	}
+
 	public int getPrType() {
 		return prType;
 	}
 
+	/** Слагаемые выброса при смене способа не меняются: они относятся к последнему расчету */
 	public void setPrType(int prType) {
 		this.prType = prType;
 	}
